On the my-gifts page, tapping copy on a record that has no gift code still announces 礼包码已复制, so the user goes off to paste a code that does not exist. Tell them plainly that there is nothing to copy, and leave the clipboard alone.

The child click handler takes the row behind the tapped copy button, hands item.getCode() straight to StringUtils.copyStrToClipboard and then shows 礼包码已复制. The value is never looked at in between, so the confirmation only says that the button was tapped, not that a usable code was copied. The rows come from a response, and a record with a null or empty code is probably rare, but nothing in the handler rules it out.

Take a row whose code is the empty string. Today the empty string goes to the clipboard helper and the toast claims success; whatever the user had copied earlier is probably overwritten. With the check in place, the helper is not called and the toast reads 该礼包没有礼包码，无法复制. A row whose code is "AB12" behaves as it does now: "AB12" is passed to the helper and 礼包码已复制 appears.

I want the check here and not inside copyStrToClipboard. That helper is probably shared with other pages, and only this page knows that the text is a gift code and what to tell the user when it is missing. Hiding the button for such rows would be another route, but that belongs to the adapter, and it would leave the user without an explanation. Moving the copy and its two outcomes into a small private method keeps the listener down to deciding which button was tapped.

A code made only of whitespace is as useless as an empty one, so I treat it the same way. I trim only for the test; a real code is still copied exactly as it arrived. The header comment promises that the button always puts the code on the clipboard, so it has to mention the exception. Tests should pin down null, "" and "  " giving the new message with the clipboard untouched, and a normal code giving the existing confirmation. The page is opened with a plain Intent, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the gift codes the user has received, with MyGiftsAdapter and one presenter request when
- * the page opens. The copy button on a row puts that row's code on the clipboard.
+ * the page opens. The copy button on a row puts that row's code on the clipboard; for a row without
+ * a code it shows a message instead.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -65,10 +66,22 @@
             // Only the copy button is handled; other child clicks do nothing.
             if (view.getId() == R.id.tv_copy_code) {
                 MyGiftsRecordBean.DataBean.RowsBean item = (MyGiftsRecordBean.DataBean.RowsBean) adapter.getItem(position);
-                StringUtils.copyStrToClipboard(item.getCode());
-                ToastUtil.showToast(this, "礼包码已复制");
+                copyGiftCode(item.getCode());
             }
         });
+    }
+
+    /**
+     * Copies the code and confirms it. Without a code the clipboard is left as it is and the user
+     * is told that there is nothing to copy.
+     */
+    private void copyGiftCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showToast(this, "该礼包没有礼包码，无法复制");
+            return;
+        }
+        StringUtils.copyStrToClipboard(code);
+        ToastUtil.showToast(this, "礼包码已复制");
     }
 
     @Override
